The connection list shows the current connection only through the list selection. As soon as the user clicks another row, nothing on screen says which connection is active. A double-click switches the connection while the window stays open, but the rows are not rebuilt, so the list keeps showing the state from when it was opened. If a switch fails, the failed row stays highlighted as if it had worked. The list should permanently mark the connection the cache holds as current and follow every switch attempt, so the window never misleads about the active connection.

Today `go` does everything in one pass. It stores the cache and the message box, clears the list and adds a header row. It then adds one text row per connection from the cache, selects row `currCID + 1`, and shows the window. The current connection appears only as that initial selection. An AWT `List` selection belongs to the user, though: a single click on any other row moves the highlight, and the current connection no longer stands out.

The second half of the problem is in `getSelectedConn`. A double-click on a row fires an action event. `actionPerformed` sends that to `getSelectedConn`, which calls `dbCache.setConnHistory(index)`, and the window stays open because only OK hides it. Nothing rebuilds the rows afterwards. If the switch succeeds, the list still reflects the moment `go` ran, and the only hint of the new state is the highlight the user just made. If `setConnHistory` throws, the message box reports the error, but the highlight stays on the row the user picked. That is the one row that is now wrong.

Here is a concrete case. Take three connections with `getCurrCID()` returning 0. Under the present lines, `go` builds rows 1 to 3 and selects row 1. The user double-clicks row 3, which gives index 2, and `setConnHistory(2)` is called. If it fails, the error appears and row 3 stays selected while connection 0 is still current. If it succeeds, row 3 is selected, but only because the user clicked it. A single click on row 2 afterwards would leave no trace of which connection is active.

I want two things. Each data row should carry a visible mark when it is the cache's current connection. The whole list should be rebuilt from the cache after every switch attempt, so that both the mark and the selection follow whatever the cache now reports. The mark has to be part of the row text, because an AWT `List` has no per-row styling. The rows are fixed-width text already, so a narrow leading marker column fits the existing layout. I use "* " for the current row and the existing two-space `indent` for the others. The two strings have the same width, so every later column stays aligned. The header gets the same two-space prefix so it stays over the data columns.

To rebuild from more than one place, I split the row building out of `go`. A private `fillList` clears the list and adds the header. It then either adds one row per connection and selects `currCID + 1`, or adds the "NoDbCONNECTED" message. A `buildHeader` method returns the header text, and a `buildRow(cid, current)` method returns one connection's text with the right prefix. `go` keeps its signature and contract: it stores both fields, calls `fillList`, and shows the window. `DTConnect` keeps one instance and calls `go(dbCache, msgBox)`, so that call behaves as before apart from the new marker column.

I considered two other ways. One is a marker change that edits only the two affected rows with `List.replaceItem`. That would need the old and new current indices and would duplicate the row formatting anyway. It would also go wrong if the cache changed more than one thing, for example if a failed switch dropped a connection. The other is to re-run `go` from `getSelectedConn`, since `go` already rebuilds everything. But `go` also stores the fields and calls `setVisible(true)`. Calling it from inside the action handler would show the window again on the OK path, just before `actionPerformed` hides it. A private rebuild keeps showing the window and refreshing the rows as separate steps.

In `getSelectedConn`, the rebuild goes inside the existing `currCID != -1 && index != currCID` guard, after the try/catch, so it runs whether `setConnHistory` succeeded or threw. After a success, `getCurrCID()` probably returns the new index, so the marker and the selection land on the chosen row. After a failure, the rebuild puts both back on the connection the cache still treats as current. When the guard is false, nothing is rebuilt, which matches "nothing changes". The early return for a negative index keeps reselecting `currCID + 1` as before.

With the new lines, the same example runs differently. After a successful double-click on row 3, row 3 reads "* " followed by the server column, and rows 1 and 2 start with two spaces. The selection is on row 3 because `fillList` selected `getCurrCID() + 1`. If the user then single-clicks row 2, the star still sits on row 3. After a failed switch, the message box shows the error and the list is rebuilt. Row 1 again carries the star and is selected, and row 3 is plain.

`fillList` reads `getCurrCID()` once, before the loop. It uses that value both to choose which row gets the marker and for the preselection. The present lines read it after the loop, which should give the same value because building rows only reads from the cache. With `currCID` at -1 and at least one connection, no row gets the marker. `cList.select(0)` still selects the header, exactly as before. I leave that quirk alone because the task is about marking, not about the selection rule. With no connections, the list holds the header and the message row, and nothing is selected, as today.

Rebuilding the list inside the listener that handles the `List`'s own action event should be safe in AWT. `removeAll` and `addItem` are ordinary calls on the event thread, and the event has already been delivered. On the OK path the list is rebuilt and then `actionPerformed` hides the window, so the next `go` starts from a fresh rebuild anyway.

The QB block keeps its current shape. A row whose second server is not connected still ends after the placeholder column. Since that is the last column, the missing user ID does not shift anything visible, and the comment stays true. The `actionPerformed` comparisons are also left as they are. Their comment needs a small addition: a double-click now also moves the marker, not just the connection.

The class comment says that `go` rebuilds the rows from the cache on every call and preselects the current connection. That is still true, but it is no longer the only rebuild and no longer the only indication. I extend it to say that the current row carries a marker and that the rows are rebuilt after each switch attempt. The header comment about row 0 moves into `fillList`. It still holds, since the header is still row 0 and data row r+1 still describes connection r.

The only new field is the marker string, set in the constructor next to `indent`. A comment there records that the marker and `indent` must stay the same width. Nothing else depends on it.

A test should pin down several things. After `go` with three connections and `getCurrCID()` at 1, row 2 starts with "* ", and rows 1, 3 and the header start with two spaces. A double-click on row 3 against a cache that accepts the switch should move the star to row 3 and select it. A cache whose `setConnHistory` throws should leave the star and the selection on the original row and pass the exception message to the message box. With zero connections, the list should have exactly the header and the message row, and nothing selected. With `currCID` at -1, no row should carry the star.

@@ -3,8 +3,10 @@
  * switch the current connection. The constructor builds the window once. go must be called with
  * the connection cache and message box before any action, because getSelectedConn reads both of
  * the fields that go stores. go rebuilds the rows from the cache on every call and preselects the
- * current connection. Choosing a row by double-click or by OK passes its connection index back to
- * the cache through setConnHistory.
+ * current connection, whose row also starts with a marker that stays when the user clicks other
+ * rows. Choosing a row by double-click or by OK passes its connection index back to the cache
+ * through setConnHistory, and the rows are rebuilt after each such attempt so the marker and the
+ * selection follow the connection the cache holds as current.
  */
 package com.ibm.mm.sdk.dtclient;
 
@@ -28,6 +30,8 @@
 	super(DTUtil.getString("ConnTITLE"));
 	cList = new List(10, false);
 	indent = "  ";
+	// Must be as wide as indent: rows that are not current start with indent instead.
+	currMark = "* ";
 	colLen = 20;
 	colLen2 = 36;
 	Button button = new Button(DTUtil.getString("OK"));
@@ -49,10 +53,40 @@
     {
 	this.dbCache = dbCache;
 	this.msgBox = msgBox;
+	fillList();
+	setVisible(true);
+    }
+
+    // Rebuilds every row from the cache and preselects the current connection. go calls it, and
+    // getSelectedConn calls it again after each attempt to switch.
+    private void fillList()
+    {
 	cList.removeAll();
 	// Row 0 is a header built with the same widths as the data rows, so data row r+1 describes
 	// connection r.
-	String line = DTUtil.strAllign(DTUtil.getString("DbSERVER"), colLen) + indent;
+	cList.addItem(buildHeader());
+	int connCount = dbCache.getConnCount();
+	if(connCount != 0)
+	{
+	    int currCID = dbCache.getCurrCID();
+	    for(int i = 0; i < connCount; i++)
+		cList.addItem(buildRow(i, i == currCID));
+	    // the first list row is the header
+	    cList.select(currCID + 1);
+	} else
+	{
+	    // With no connections, the only row after the header is this message, and no row is
+	    // preselected.
+	    cList.addItem(DTUtil.getString("NoDbCONNECTED"));
+	}
+    }
+
+    private String buildHeader()
+    {
+	// The header starts with a blank column as wide as the marker, so its titles stay over the
+	// data columns.
+	String line = indent;
+	line += DTUtil.strAllign(DTUtil.getString("DbSERVER"), colLen) + indent;
 	line += DTUtil.strAllign(DTUtil.getString("ServerTYPE"), colLen);
 	line += indent;
 	line += DTUtil.strAllign(DTUtil.getString("USERID"), colLen);
@@ -62,45 +96,33 @@
 	line += DTUtil.strAllign(DTUtil.getString("QBIC"), colLen2);
 	line += indent;
 	line += DTUtil.strAllign(DTUtil.getString("USERID"), colLen);
-	cList.addItem(line);
-	int connCount = this.dbCache.getConnCount();
-	if(connCount != 0)
+	return line;
+    }
+
+    private String buildRow(int cid, boolean current)
+    {
+	String line = current ? currMark : indent;
+	line += DTUtil.strAllign(dbCache.getServer(cid), colLen, true) + indent;
+	line += DTUtil.strAllign(DTUtil.getString("DL"), colLen, true);
+	line += indent;
+	line += DTUtil.strAllign(dbCache.getUserid(cid), colLen, true);
+	line += indent;
+	if(dbCache.isTMConnected(cid))
+	    line += DTUtil.strAllign(dbCache.getTMServer(cid), colLen2, true);
+	else
+	    line += DTUtil.strAllign(DTUtil.getString2("NotCONNECTED"), colLen2, true);
+	line += indent;
+	// When the second server is not connected, only one colLen2-wide placeholder is appended,
+	// so that row has no trailing user ID column.
+	if(dbCache.isQBConnected(cid))
 	{
-	    for(int i = 0; i < connCount; i++)
-	    {
-		line = DTUtil.strAllign(this.dbCache.getServer(i), colLen, true) + indent;
-		line += DTUtil.strAllign(DTUtil.getString("DL"), colLen, true);
-		line += indent;
-		line += DTUtil.strAllign(this.dbCache.getUserid(i), colLen, true);
-		line += indent;
-		if(this.dbCache.isTMConnected(i))
-		    line += DTUtil.strAllign(this.dbCache.getTMServer(i), colLen2, true);
-		else
-		    line += DTUtil.strAllign(DTUtil.getString2("NotCONNECTED"), colLen2, true);
-		line += indent;
-		// When the second server is not connected, only one colLen2-wide placeholder is appended,
-		// so that row has no trailing user ID column.
-		if(this.dbCache.isQBConnected(i))
-                {
-		    line += DTUtil.strAllign(this.dbCache.getQBServer(i), colLen2, true);
-		    line += indent;
-		    line += DTUtil.strAllign(this.dbCache.getQBUserid(i), colLen, true);
-                }
-		else
-		    line += DTUtil.strAllign(DTUtil.getString2("NotCONNECTED"), colLen2, true);
-		cList.addItem(line);
-	    }
-
-	    int currCID = this.dbCache.getCurrCID();
-	    // the first list row is the header
-	    cList.select(currCID + 1);
-	} else
-	{
-	    // With no connections, the only row after the header is this message, and no row is
-	    // preselected.
-	    cList.addItem(DTUtil.getString("NoDbCONNECTED"));
+	    line += DTUtil.strAllign(dbCache.getQBServer(cid), colLen2, true);
+	    line += indent;
+	    line += DTUtil.strAllign(dbCache.getQBUserid(cid), colLen, true);
 	}
-	setVisible(true);
+	else
+	    line += DTUtil.strAllign(DTUtil.getString2("NotCONNECTED"), colLen2, true);
+	return line;
     }
 
     private void getSelectedConn()
@@ -117,8 +139,10 @@
 	    return;
 	}
 	// Nothing changes when no connection is current or when the chosen one is already current. A
-	// failure to switch is shown in the message box.
+	// failure to switch is shown in the message box. After either outcome the rows are rebuilt, so
+	// the marker and the selection show the connection the cache now holds as current.
 	if(currCID != -1 && index != currCID)
+	{
 	    try
 	    {
 		dbCache.setConnHistory(index);
@@ -127,13 +151,15 @@
 	    {
 		msgBox.go(e.getMessage());
 	    }
+	    fillList();
+	}
     }
 
     public void actionPerformed(ActionEvent event)
     {
 	String actionCommand = event.getActionCommand();
 	// An AWT List fires an action event on a double-click, so a double-click applies the choice
-	// while the window stays open; only OK hides it.
+	// while the window stays open and the marker moves with it; only OK hides it.
 	if(actionCommand == DTUtil.getString("OK") || event.getSource() instanceof List)
 	    getSelectedConn();
 	if(actionCommand == DTUtil.getString("OK"))
@@ -142,6 +168,7 @@
 
     private List cList;
     private String indent;
+    private String currMark;
     private int colLen;
     private int colLen2;
     private DTDbCache dbCache;
